On the personal settings screen the sex and age rows can only be looked at. They are filled from the loaded profile, and the save button sends them back, but nothing lets the user change either one. Sex is sent from a stored code that only the profile load sets. Age is sent from a text view that the user cannot type into. A user whose profile lacks these values, or has wrong ones, cannot fix them here. Tapping the sex or age value should let the user pick a new value. Save should then send that value, in the same form it uses today.

The activity already sends sex and age on save. The save branch of onViewClicked puts the `sex` field into the request under "sex", and the trimmed text of `tvAgePersonalSetting` under "age". Only onPersonalInfoLoaded ever writes those two values. It copies `person.getSex()` into `this.sex` after picking a label for it. It writes the age into the age view, or an empty string when the age is null or not positive. Neither view is among the click targets of `onViewClicked`, and `tvSexPersonalSetting` and `tvAgePersonalSetting` are declared as `TextView`, not `EditText`. So the user can never change what save sends for these two values. The other fields are editable `EditText`s or have their own picker, like area, or their own screen, like the signature.

Take a loaded profile with sex 2 and a null age. The screen shows "女" and an empty age. Every save sends sex 2 and age "". A profile that carries some other sex code shows an empty label. Save then sends that code back unchanged, and the user has no means of correcting it. If the profile has not loaded yet, `sex` is still -1 and that is what goes out.

I want a tap on each value to open a small picker that updates the visible text and the value save reads. For sex this means changing the `sex` field and the label together. The save branch deliberately reads the field and not the label, so the field is where the new choice has to land. For age the save branch reads the view's text, so the picker only has to write a number into that view. The request keeps its current keys and value shapes: sex as the integer code, age as the text of the view. The server sees nothing it does not see today.

I attach the listeners in onCreate, right after the views are bound, rather than widening the `@OnClick` list. The ids in that annotation have to exist in the layout, and I only know for certain that `tv_sex_personal_setting` and `tv_age_personal_setting` exist, because they are already bound. Setting click listeners on those two fields uses nothing new from the layout. The existing handler stays exactly as it is.

For sex, a single-choice `AlertDialog` from the appcompat library fits best. The activity already depends on that library for its `Toolbar`, and the dialog adds only one import. The two labels go into one array. Position 0 maps to code 1 and position 1 to code 2, the same codes onPersonalInfoLoaded handles. That same array should drive the label on load as well. Otherwise the switch in onPersonalInfoLoaded and the picker would each hold their own copy of "男" and "女". So I turn that switch into a small helper that returns the label for a code, or "" for anything other than 1 or 2. The load path then sets `this.sex` and the label from the helper. The result on screen is the same as before for every code. The local variable that shadowed the field goes away with it.

When the sex picker opens, it preselects the current code if it is 1 or 2. For any other code, including the -1 before a load, nothing is preselected. A tap stores `which + 1` in `sex`, sets the label from the helper, and dismisses the dialog. Cancelling leaves both untouched. So after the sex-2 profile above loads, picking the first entry sets `sex` to 1 and shows "男", and the next save sends 1. A user who opens the screen before the profile arrives can now choose a code instead of sending -1. A later load would still overwrite it with the profile's value, as it does today.

For age I use the platform `NumberPicker` inside the same kind of dialog. It keeps the value numeric without touching the text handling in the save branch. The bounds are 16 to 80, with wrapping turned off. Descendant focus is blocked so the built-in text field cannot bring up the keyboard and accept arbitrary input. The confirm button writes `String.valueOf(picker.getValue())` into the age view. A neutral clear button writes "", which matches what a load shows for a missing or non-positive age. Cancel does nothing. I keep clearing possible because the load path treats "no age" as a valid state, and the picker should not force a number on someone who had none.

The picker needs a starting value derived from whatever the age view shows. I put that into a helper that trims the text and returns a default of 30 when the text is empty. It also returns 30 when `Integer.parseInt` throws. A number is clamped into the bounds. With the null-age profile the view is empty, so the picker opens at 30, and confirming gives "30", which save then sends. A profile with age 34 shows "34", the picker opens at 34, and cancelling keeps "34". A loaded age of 90 would still show "90". The picker would open at 80, and only confirming would change the view. Nothing rewrites an out-of-range age the user never touched.

I considered turning the age view into an editable field instead. It is declared as a `TextView`, though. Free text would also let any string reach the "age" key, while today only the load path writes it, and always as digits or "". A bounded picker keeps that property. A spinner bound into the layout was another option, but it would mean layout changes beyond this class.

The clamping relies on the picker's own range and is backed by the explicit clamp in the helper. `setValue` is only ever called with an in-range number, whatever the platform does with out-of-range values. The `picker` variable is captured by the confirm lambda. It is a local that is never reassigned, so the capture is valid.

Some comments now need adjusting. The field comment on `sex` says it stays -1 until a profile loads; it now also changes when the user picks a value. The comment in the save branch says the field is set in onPersonalInfoLoaded, so it has to mention the picker too. The comment above the sex handling in onPersonalInfoLoaded describes the removed switch and should describe the helper instead. The file header lists what the screen does and should mention the two pickers. The dialog titles and button labels follow the Chinese text the screen already uses in its toasts.

A test should check the label helper first. Codes 1 and 2 must give the two labels, and 0, -1 and 3 must give "". Picking each sex entry should set `sex` to 1 or 2 and update the label, and a following save should carry that code under "sex". For age, the start-value helper should give 30 for "", 30 for "abc", 34 for "34", 16 for "5" and 80 for "90". Confirming should write the picker's number and clearing should write "". A save after either should send exactly that text under "age".

@@ -5,7 +5,8 @@
  * into one request, and a success reply closes the screen. Picking an avatar shows the file at
  * once, uploads it through OssUploadPresenter, and then sends the returned object key on through
  * AvatarPresenter. Area and signature text also follow LiveData in an activity-scoped
- * SettingsViewModel.
+ * SettingsViewModel. Tapping the sex or age value opens a picker that updates both the shown text
+ * and what save sends for it.
  */
 package com.dradafen.jxzh_employer.my.m_personal_setting;
 
@@ -14,10 +15,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -74,9 +77,22 @@
     AvatarView avatarIv;
     private PersonalSettingPresenter presenter;
     /**
-     * Sex code sent on save; it stays -1 until a profile loads, so saving before that sends -1.
+     * Sex code sent on save; it stays -1 until a profile loads or the user picks a value in the
+     * sex picker, so saving before either of those sends -1.
      */
     int sex = -1;
+    /**
+     * Labels offered by the sex picker; position 0 maps to code 1 and position 1 to code 2, the
+     * same codes a loaded profile uses.
+     */
+    private static final String[] SEX_LABELS = {"男", "女"};
+    /**
+     * Bounds of the age picker. An age already shown outside these bounds is clamped only when
+     * the picker opens, and an empty or non-numeric age starts the picker at DEFAULT_PICKER_AGE.
+     */
+    private static final int MIN_PICKER_AGE = 16;
+    private static final int MAX_PICKER_AGE = 80;
+    private static final int DEFAULT_PICKER_AGE = 30;
     /**
      * Last loaded profile; null until onPersonalInfoLoaded gets a code-200 reply that carries
      * data.
@@ -107,6 +123,10 @@
         viewModel.signature.observe(this, s -> {
             etSignPersonalSetting.setText(s);
         });
+        // Sex and age are not among the @OnClick targets, so their pickers are attached here once
+        // the views are bound.
+        tvSexPersonalSetting.setOnClickListener(v -> showSexPicker());
+        tvAgePersonalSetting.setOnClickListener(v -> showAgePicker());
         // presenter is assigned only in initViews, so that method must have run before this call.
         presenter.loadPersonalInfo();
     }
@@ -126,8 +146,8 @@
                 // id comes from the uid read through SpUtils.getNamed("userInfo"), not from the
                 // loaded profile.
                 requestParams.put("id", SpUtils.getNamed("userInfo").getIntDefault("uid"));
-                // Uses the field set in onPersonalInfoLoaded, not the sex text view, so the shown
-                // label cannot change what is sent.
+                // Uses the field set in onPersonalInfoLoaded or by the sex picker, not the sex text
+                // view, so the shown label cannot change what is sent.
                 requestParams.put("sex", sex);
                 requestParams.put("age", tvAgePersonalSetting.getText().toString().trim());
                 requestParams.put("industry", etTradePersonalSetting.getText().toString().trim());
@@ -195,21 +215,10 @@
         if (response.getCode() == 200) {
             person = (PersonBean) response.getData();
             if (person != null) {
-                // The local value picks the label: codes 1 and 2 each get a fixed label and any
-                // other value clears the text, and the field is then updated for saving.
-                int sex = person.getSex();
-                switch (sex) {
-                    case 1:
-                        tvSexPersonalSetting.setText("男");
-                        break;
-                    case 2:
-                        tvSexPersonalSetting.setText("女");
-                        break;
-                    default:
-                        tvSexPersonalSetting.setText("");
-                        break;
-                }
+                // Codes 1 and 2 each get a fixed label and any other value clears the text; the
+                // field is updated for saving, and the sex picker starts from it.
                 this.sex = person.getSex();
+                tvSexPersonalSetting.setText(sexLabel(this.sex));
                 // A null or non-positive age leaves the view empty, so null gives "" and 34 gives
                 // "34".
                 int age = 0;
@@ -245,6 +254,77 @@
         return person.getProvince() + "-" + person.getCity() + "-" + person.getArea();
     }
 
+    /**
+     * Returns the label shown for a sex code: 1 and 2 map to SEX_LABELS, anything else to "".
+     */
+    private static String sexLabel(int code) {
+        if (code >= 1 && code <= SEX_LABELS.length) {
+            return SEX_LABELS[code - 1];
+        }
+        return "";
+    }
+
+    /**
+     * Offers the two sex labels with the current code preselected, or none when the code is not 1
+     * or 2. A tap stores the new code and label at once and closes the dialog; cancelling keeps
+     * both as they were.
+     */
+    private void showSexPicker() {
+        int checked = sex >= 1 && sex <= SEX_LABELS.length ? sex - 1 : -1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择性别")
+                .setSingleChoiceItems(SEX_LABELS, checked, (dialog, which) -> {
+                    sex = which + 1;
+                    tvSexPersonalSetting.setText(sexLabel(sex));
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Offers ages from MIN_PICKER_AGE to MAX_PICKER_AGE starting at the shown age. Confirming
+     * writes the number into the age view, clearing empties it, and cancelling keeps it; save
+     * still reads whatever text the view holds.
+     */
+    private void showAgePicker() {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(MIN_PICKER_AGE);
+        picker.setMaxValue(MAX_PICKER_AGE);
+        picker.setWrapSelectorWheel(false);
+        // Blocks the keyboard so the value can only be changed by scrolling, which keeps the
+        // result inside the bounds.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setValue(currentPickerAge());
+        new AlertDialog.Builder(this)
+                .setTitle("选择年龄")
+                .setView(picker)
+                .setPositiveButton("确定", (dialog, which) ->
+                        tvAgePersonalSetting.setText(String.valueOf(picker.getValue())))
+                .setNeutralButton("清除", (dialog, which) -> tvAgePersonalSetting.setText(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reads the shown age for the picker's start: "34" gives 34, "" or non-numeric text gives
+     * DEFAULT_PICKER_AGE, and numbers outside the bounds are clamped, so "90" gives
+     * MAX_PICKER_AGE.
+     */
+    private int currentPickerAge() {
+        String text = tvAgePersonalSetting.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_PICKER_AGE;
+        }
+        int age;
+        try {
+            age = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PICKER_AGE;
+        }
+        return Math.max(MIN_PICKER_AGE, Math.min(MAX_PICKER_AGE, age));
+    }
+
     @Override
     public void onSaveResult(BaseResponseBean response) {
         // On success it shows a toast and closes the screen with finish; on failure it shows the
